The external-key SM2 requests (public-key encryption, private-key decryption, private-key signing and public-key verification) pack the caller's coordinates and private scalar into the key structures exactly as given. Key generation protected by an external SM2 public key already brings x and y to 32 bytes first. A coordinate or scalar from BigInteger.toByteArray() can carry an extra sign byte, or can lose leading zero bytes. Such a value then ends up in the wrong shape in the packet, and the device works with a different key than the caller meant. All external SM2 key material should reach the device as fixed 32-byte fields.

The class builds every request for the device from fixed structures and length-prefixed fields. For SM2 the key structures have fixed-width fields. The cipher layout that cipherStruct writes shows this clearly: X|Y take 64 bytes at offset 4, so each coordinate is 32 bytes. One external-key request already respects that. getGenKeyWithEPKECCRequestCmd passes x and y through BlobUtil.fixedSizeTrimOrPaddingZero(x, 32) and (y, 32) before it builds the SM2refPublicKey.

The other external-key SM2 requests do not do this. getExternalEncryptECCRequestCmd hands x and y straight to new SM2refPublicKey(x, y), and its comment says so: "they are not passed through fixedSizeTrimOrPaddingZero here". getExternalVerifyECCRequestCmd does the same with its public key. getExternalDecryptECCRequestCmd and getExternalSignECCRequestCmd build new SM2refPrivateKey(d) and new SM2refPrivateKey(prvKey) from the raw scalar.

Callers often hold these values as BigInteger. toByteArray() gives 33 bytes when the top bit of a 32-byte value is set, because it adds a leading zero sign byte. It gives 31 or fewer bytes when the value happens to start with zero bytes. Neither array matches a 32-byte field. How the bean copies a wrong-length array still has to be checked. It probably either rejects the array or places the bytes at the wrong position. In neither case is the packet carrying the point or scalar the caller meant. A signature made with a shifted scalar, or a plaintext recovered with one, is simply wrong, and a verification against a shifted point fails for a valid signature.

The fix is to apply the same normalisation the EPK key-generation request already uses, at all four places. The call, BlobUtil.fixedSizeTrimOrPaddingZero(value, 32), is already used in this file and this library. Reusing it keeps every SM2 external key path consistent, and no new helper semantics are needed. I considered putting the normalisation inside the bean constructors. Those classes live elsewhere and are probably shared with parsing code, so changing them has a wider reach than this bug. I also considered fixing only encryption, because that is the one place with a comment about it. But signing, decryption and verification have the same exposure, and the task is about all external SM2 key material. The r and s halves of the verify signature are already cut to exactly 32 bytes each by arraycopy, so they need nothing.

Here is an example. Take a private scalar d whose first byte is 0x9A. BigInteger.toByteArray() returns 33 bytes, starting 0x00 0x9A. Today SM2refPrivateKey gets the 33-byte array as is. After the change, fixedSizeTrimOrPaddingZero reduces it to 32 bytes starting 0x9A. That is probably done by dropping the leading byte, as the EPK key-generation path relies on. A second example is an x coordinate that is 31 bytes because its top byte was zero. Today it goes in short. After the change it is padded with one zero byte to 32. An input that is already 32 bytes, like the new byte[32] passed for d in the existing decrypt test, should come out unchanged, so that request is the same as before.

Nothing else in the requests moves. The command words, the usage ids, the lv fields and the cipherStruct repacking stay as they are. The comment on getExternalEncryptECCRequestCmd becomes false and must be rewritten to say the coordinates are normalised like in getGenKeyWithEPKECCRequestCmd. The decrypt and sign comments get a short note about the scalar. The verify comment about the 64-byte signature stays true and stays.

A test should pin down a few cases. First, a 33-byte x with a leading zero byte and a 31-byte y give the same encryption request bytes as their 32-byte forms. Second, the same holds for d in the decrypt and sign requests. Third, a verify request built from BigInteger-derived coordinates matches one built from 32-byte arrays. Finally, 32-byte inputs give exactly the packet they give today.

@@ -249,10 +249,12 @@
 
 	//外部公钥 SM2 加密：x、y 为公钥坐标
 	public byte[] getExternalEncryptECCRequestCmd(byte[] x, byte[] y, byte[] plain) {
-		// x and y are packed into the public key structure as given. Unlike
-		// getGenKeyWithEPKECCRequestCmd, they are not passed through fixedSizeTrimOrPaddingZero
-		// here.
-		return request(SWC_ECC_ENCRYPT, ByteUtil.int2bytes(KeyType.SGD_SM2_3), new SM2refPublicKey(x, y).toByte(),
+		// x and y are brought to 32 bytes each before they are packed, as in
+		// getGenKeyWithEPKECCRequestCmd, so a coordinate taken from BigInteger.toByteArray with a
+		// sign byte, or one whose leading zero bytes were stripped, still fills its field.
+		return request(SWC_ECC_ENCRYPT, ByteUtil.int2bytes(KeyType.SGD_SM2_3),
+				new SM2refPublicKey(BlobUtil.fixedSizeTrimOrPaddingZero(x, 32),
+						BlobUtil.fixedSizeTrimOrPaddingZero(y, 32)).toByte(),
 				lv(plain));
 	}
 
@@ -285,10 +287,11 @@
 
 	//外部私钥 SM2 解密：密文为 04|X|Y|C|M
 	public byte[] getExternalDecryptECCRequestCmd(byte[] d, byte[] cipher) {
-		// cipherStruct repacks the 04|X|Y|C|M input. A length outside its range throws
-		// IllegalArgumentException, not HsmException.
-		return request(SWC_ECC_DECRYPT, ByteUtil.int2bytes(KeyType.SGD_SM2_3), new SM2refPrivateKey(d).toByte(),
-				cipherStruct(cipher));
+		// d is brought to 32 bytes like the public coordinates. cipherStruct repacks the
+		// 04|X|Y|C|M input. A length outside its range throws IllegalArgumentException, not
+		// HsmException.
+		return request(SWC_ECC_DECRYPT, ByteUtil.int2bytes(KeyType.SGD_SM2_3),
+				new SM2refPrivateKey(BlobUtil.fixedSizeTrimOrPaddingZero(d, 32)).toByte(), cipherStruct(cipher));
 	}
 
 	public byte[] parseExternalDecryptECCReponse(byte[] data) throws HsmException {
@@ -327,9 +330,10 @@
 
 	public byte[] getExternalSignECCRequestCmd(byte[] prvKey, byte[] digitAddr) {
 		// Index 0 tells the device that the private key travels in the packet as an
-		// SM2refPrivateKey structure, placed before the length-prefixed digest.
+		// SM2refPrivateKey structure, placed before the length-prefixed digest. The scalar is
+		// brought to 32 bytes first, so a sign byte or stripped leading zeros do not shift it.
 		return request(SWC_ECC_SIGN, ByteUtil.int2bytes(EXTERNAL_KEY_INDEX), ByteUtil.int2bytes(KeyType.SGD_SM2_1),
-				new SM2refPrivateKey(prvKey).toByte(), lv(digitAddr));
+				new SM2refPrivateKey(BlobUtil.fixedSizeTrimOrPaddingZero(prvKey, 32)).toByte(), lv(digitAddr));
 	}
 
 	public byte[] parseExternalSignECCReponse(byte[] data) throws HsmException {
@@ -344,7 +348,10 @@
 		byte[] s = new byte[32];
 		System.arraycopy(signature, 0, r, 0, 32);
 		System.arraycopy(signature, 32, s, 0, 32);
-		return request(SWC_ECC_VERIFY, ByteUtil.int2bytes(KeyType.SGD_SM2_1), new SM2refPublicKey(x, y).toByte(),
+		// The public coordinates are brought to 32 bytes each, as for encryption.
+		return request(SWC_ECC_VERIFY, ByteUtil.int2bytes(KeyType.SGD_SM2_1),
+				new SM2refPublicKey(BlobUtil.fixedSizeTrimOrPaddingZero(x, 32),
+						BlobUtil.fixedSizeTrimOrPaddingZero(y, 32)).toByte(),
 				lv(hash), new SM2refSignature(r, s).toByte());
 	}
 
